The push enrolment tests only check the prompt's two main outcomes: a full enrolment with the SAC box ticked, and a confirmed denial. They do not cover enrolling with the SAC box left unticked, backing out of the deny confirmation, or what happens to the prompt after the learn-more help page is closed. A regression could go unnoticed in any of these. For example, SAC could be turned on anyway, a cancelled denial could still switch push off, or closing the help page could also close the prompt. These three cases need coverage against the stub bank server.

The test class drives push enrolment end to end. It signs in through MainActivity, then either lets the page enrol through the bridge or opens PushEnrollmentActivity and clicks its buttons. Afterwards it checks the server's push target, the local push manager and the result intent. The first test ticks the SAC checkbox with setChecked(true) before pressing allow. It asserts that the target has enabled, useForAlerts, useForSecAlerts and useForSAC all true, and that the push manager reports getPushEnabledForSAC(). No test presses allow with the box unticked. The only SAC-off case goes through pageEnrols(..., false), which never touches the checkbox.

That leaves a gap in the prompt's own contract. If the activity ignored the checkbox and always asked the server for SAC, every current test would still pass. The checkbox would look like a choice but make no difference. A test that clears the box and then checks useForSAC on the server and getPushEnabledForSAC() locally closes that gap.

For this case I clear the box explicitly with setChecked(false) rather than relying on its initial state. The deny test's comment says the box opens checked when SAC is already on, so its starting value depends on prior state. Setting it explicitly keeps the test independent of that. The rest mirrors the first test. It sends the same PostLoginTransition event, waits for prompt.get().isFinishing(), then expects the three non-SAC flags true and useForSAC false. It also expects a success status of 0, and no dialog once MainActivity receives the result. With the box ticked, as today, the target has useForSAC true. With it cleared, the same flow should give useForSAC false, enabled true, and status 0.

The second gap is the deny path. Today the deny test clicks the deny button and then the confirmation's BUTTON_POSITIVE, then asserts that all four flags are cleared and the local username is null. Nothing checks the other branch of that confirmation. A user who taps deny by mistake and then backs out should keep push exactly as it was. A bug that disabled push on the deny click itself, before confirmation, would not be caught today.

So the new deny test enrols first with pageEnrols("Phone", true), as the existing deny test does, so a fully enabled target exists to protect. It then opens the prompt, taps deny, keeps a reference to the AlertDialog from ShadowDialog.getLatestDialog(), and clicks BUTTON_NEGATIVE. After that it asserts three things. The dialog is no longer showing. The prompt is not finishing. The server target still has all four flags set, and the push manager still reports push and SAC enabled with "demo" as the username. I hold the dialog in a local variable because I need it twice, once to click and once to check isShowing().

One weakness is that the cancel test asserts right away instead of awaiting something, because the expected outcome is that nothing happens at all. A deferred disable would be missed if it ran only later. There is no event to wait on that would prove its absence, though, and the positive-path test already shows that denial takes effect by the time the prompt finishes. Checking that the prompt is not finishing is the closest observable signal. I also assume the confirmation has a negative button. That is the usual shape of a confirm dialog built on AlertDialog, but it is probably worth confirming against the activity when the test first runs.

The third gap is smaller. The learn-more test opens PushEnrollmentLearnMoreActivity, presses ok_btn and checks that the help activity finishes. It says nothing about the prompt underneath. If closing the help page also finished the prompt, the user would lose the enrolment choice without answering it. After the help activity finishes, I add an assertFalse on prompt.get().isFinishing(), and I update the comment above to say the prompt stays open. This check only makes the existing test stricter. It keeps the current assertion on the help activity.

I considered merging the unchecked-box case into the first test through a parameter or a loop over both checkbox states. The tests here are written as separate, named scenarios with their own sign-in, though, and each reads as a story. A parameterised runner would mean mixing a runner into a class that uses RobolectricTestRunner directly. Two plain methods match the file better.

The class's header comment lists what the suite checks. It should now also mention the unticked SAC box, the cancelled denial and the prompt surviving the help page, so the description stays accurate. Everything else stays the same: the helpers from PushTestSupport, the status extra key, and the existing assertions. No new imports are needed. CheckBox, AlertDialog, ShadowDialog, Intent and the assertion methods are all already imported. BUTTON_NEGATIVE is a standard constant on the same AlertDialog class.

@@ -2,7 +2,10 @@
  * Tests of push enrolment against StubBankServer. After a sign-in through MainActivity, each test
  * either lets the web page enrol through the push bridge or opens PushEnrollmentActivity and acts
  * on its buttons. It then checks the target recorded on the server, the local push manager's
- * state, and the result intent that MainActivity receives back. A success status of 0 marks a new
+ * state, and the result intent that MainActivity receives back. The prompt's other ways out are
+ * covered too: allowing with the SAC box unticked enrols without SAC, backing out of the deny
+ * confirmation leaves push as it was, and closing the help page keeps the prompt open.
+ * A success status of 0 marks a new
  * enrolment, and 2 marks a device already enrolled by another user, which makes MainActivity show
  * the second-user alert.
  */
@@ -83,6 +86,31 @@
     }
 
     @Test
+    public void anUncheckedSacBoxEnrolsForAlertsOnly() throws Exception {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            signIn("demo");
+            pageSends("throwEvent", "{\"eventName\":\"PostLoginTransition\",\"data\":\"{\\\"allowPushAccessCodeTargets\\\":true}\"}");
+            try (ActivityController<PushEnrollmentActivity> prompt = next(app.get(), PushEnrollmentActivity.class)) {
+                // The box is cleared explicitly so the test does not rest on its initial state.
+                ((CheckBox) prompt.get().findViewById(R.id.push_enrollment_sac_checkbox)).setChecked(false);
+                prompt.get().findViewById(R.id.push_enrollment_allow_button).performClick();
+                TestApp.await(() -> prompt.get().isFinishing());
+
+                BankState.PushTarget target = serverTarget();
+                assertTrue(target.enabled && target.useForAlerts && target.useForSecAlerts);
+                assertFalse(target.useForSAC);
+                assertTrue(pushManager().pushIsEnabled());
+                assertFalse(pushManager().getPushEnabledForSAC());
+
+                Intent result = shadowOf(prompt.get()).getResultIntent();
+                assertEquals(0, result.getIntExtra("com.q2.module_interfaces.push.success_status", -1));
+                shadowOf(app.get()).receiveResult(prompt.getIntent(), Activity.RESULT_OK, result);
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    @Test
     public void thePageEnrolsWithItsOwnNicknameAndCategories() throws Exception {
         try (ActivityController<MainActivity> app = TestApp.launch()) {
             signIn("alex");
@@ -155,6 +183,28 @@
     }
 
     @Test
+    public void cancellingTheDenyConfirmationKeepsPushOn() throws Exception {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            signIn("demo");
+            pageEnrols("Phone", true);
+            ((PushNotificationExtensionV2) bridge("pushV2")).showPushEnrollmentScreen();
+            try (ActivityController<PushEnrollmentActivity> prompt = next(app.get(), PushEnrollmentActivity.class)) {
+                prompt.get().findViewById(R.id.push_enrollment_deny_button).performClick();
+                AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+                confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                // Backing out closes the confirmation but leaves the prompt waiting for a choice.
+                assertFalse(confirm.isShowing());
+                assertFalse(prompt.get().isFinishing());
+
+                BankState.PushTarget target = serverTarget();
+                assertTrue(target.enabled && target.useForAlerts && target.useForSecAlerts && target.useForSAC);
+                assertTrue(pushManager().pushIsEnabled() && pushManager().getPushEnabledForSAC());
+                assertEquals("demo", pushManager().getPushUsername());
+            }
+        }
+    }
+
+    @Test
     public void aPromptAskedForAfterTheAppHasClosedOpensNothing() throws Exception {
         PushNotificationExtensionV2 push;
         try (ActivityController<MainActivity> app = TestApp.launch()) {
@@ -175,12 +225,14 @@
             signIn("demo");
             ((PushNotificationExtensionV2) bridge("pushV2")).showPushEnrollmentScreen();
             try (ActivityController<PushEnrollmentActivity> prompt = next(app.get(), PushEnrollmentActivity.class)) {
-                // The learn-more text opens the help activity, whose OK button finishes it.
+                // The learn-more text opens the help activity, whose OK button finishes it while
+                // the prompt underneath stays open.
                 prompt.get().findViewById(R.id.push_enrollment_learn_more_text).performClick();
                 try (ActivityController<PushEnrollmentLearnMoreActivity> help = next(prompt.get(), PushEnrollmentLearnMoreActivity.class)) {
                     help.get().findViewById(R.id.ok_btn).performClick();
                     assertTrue(help.get().isFinishing());
                 }
+                assertFalse(prompt.get().isFinishing());
             }
         }
     }
